The projected marker state remembers the final score of only the most recently ended frame. Once a second frame ends, the first frame's score is gone from the state, along with who won it and who started it. Breaks fare worse: only the current run is known, so a finished break vanishes.

The state should offer every frame ended in the journal, oldest first and by ordinal, with score, starter, winner, end time, running frame count and each side's best break. It should flag frames joined partway. Best breaks for the current frame and whole match are wanted too. Existing last-frame values must not change.

The projection keeps exactly one frame of history. When it meets an END_FRAME it clones the points into lastPoints, credits the winner, zeroes the score and stores the ordinal in lastFrame. Both locals are overwritten by the next END_FRAME, and the State constructor receives only that single pair. So after two frames, the earlier final score cannot be read from the state at all, although the projection passed through it on the way.

The same thing happens to breaks. A pot adds the ball to breaks, but the non-pot branch clears that list, and so do END_FRAME and RERACK. State derives breakPoints from whatever is left at the end of the replay. A break of 40 that ended three strokes ago leaves no trace, and nothing in the state can say what a side's best run in the frame was.

A caller could try to reconstruct all this from the events, but that means repeating the rules for pots, penalties, reracks and frame resets outside the journal. Two replays that must agree is a poor arrangement, particularly since the projection already holds every needed value at the moment a frame closes. I know of one consumer that calculates a frame number from state().frames(0) and state().frames(1), so the state is already where other code looks for this sort of fact.

The natural step is therefore to record a small immutable value per ended frame inside the replay. CompletedFrame holds the ordinal, starter, winner, end time, final points, frame count after the frame, and best break per side. State exposes them as completedFrames, an unmodifiable copy like breakBalls and activeShots, plus a lookup by ordinal that returns null for a frame that has not ended in this journal.

The order of work inside END_FRAME matters. The starter has to be taken before frameStarter is reassigned to the next starter, and the points before they are zeroed. The frame count, on the other hand, should include the frame just won, because a scoreboard row normally shows the standing after that frame. So I increment won first, then construct the entry, and only then reset. The constructor clones its arrays, which is essential for won, since the same array keeps being incremented for later frames.

I considered leaving lastFrame and lastPoints in place and adding the list beside them. That would give two records of the same fact that could drift apart. Instead the State constructor derives lastCompletedFrameOrdinal and lastCompletedPoints from the final entry, falling back to 0 and a pair of zeros when the list is empty. Those are precisely the initial values the locals have today, so existing readers get the same answers. The constructor is private, so changing its parameters does not reach callers.

For breaks I keep a two-element bestBreak in the replay and raise the shooter's value right after each pot, using the sum of breaks at that point. Updating on the pot rather than when a break ends means there is no need to find every place that clears the list. Misses, fouls and anything else that empties breaks can stay as they are, and the current break is already counted while it is running.

Take a baseline at frame 3 with points 12 and 0, frames 1 and 1, side 0 at the table and the opening not verified. Side 0 pots a 1 and a 7, and the frame ends with winner 0 and next starter 1. Side 1 then pots 1, 7 and 1, and that frame ends with winner 1. Today the state reports lastCompletedFrameOrdinal 4 with lastCompletedPoints 0 and 9. The 20 to 0 finish of frame 3 is simply absent.

With the new projection, those last-frame values are still 4 and 0 to 9, but completedFrames has two entries. Frame 3 has starter 0, winner 0, points 20 and 0, a frame count of 2 to 1, and best breaks of 8 and 0. Frame 4 has starter 1, winner 1, points 0 and 9, a frame count of 2 to 2, and best breaks of 0 and 9. The best break across the match is 8 for side 0 and 9 for side 1, while the current frame's values are both back at 0.

That example also shows why an entry needs to admit when it is incomplete. The 12 points in the baseline came from strokes this journal never saw, so a best break of 8 may understate side 0, and the starter is only the side that was at the table when recording began. I carry a fromOpening flag, seeded from baseline.openingVerified and set to true after END_FRAME or RERACK. It has to be separate from the replay's own openingVerified, which is probably cleared once play begins; reusing that would mark almost every frame as joined partway.

A rerack discards the current frame's shots and its score, so the best breaks of that attempt must go as well; otherwise the frame would show a break belonging to strokes that no longer count. Earlier entries in the list remain, matching how active only drops shots of the present ordinal. A manual score correction is probably handled elsewhere in the replay by replacing points. It does not touch bestBreak here, and I think that is right, because the run was still recorded.

Undo should need no special code, because the list is built during replay and the projection probably skips undone events before reaching the switch; that still has to be checked. If an END_FRAME is undone, its entry should vanish and the frame's best breaks return. An END_MATCH with a frame still in progress adds nothing to the list, since only END_FRAME closes a frame. The winner comes from the event and is not compared with the points, so a conceded frame can legitimately have a winner with fewer.

The cost is modest. Summing the break on each pot walks a short list, and one entry per ended frame is small, with range(frame, 1, 999) bounding the number of frames. Nothing written to the payloads or canonical text of events is involved: the new information exists only in the projection, so hashes and stored journals should be unaffected.

Tests should pin the two-frame example above, including that the first entry's frame count stays 2 to 1 after the second frame ends. They should also cover a rerack after a break, an undone END_FRAME, a miss following a break, and a fresh journal, where the list is empty, the lookup gives null and the last-frame values are zero. One further case should confirm that match-wide best breaks include a run still in progress, and that completedFrames refuses modification.

@@ -59,15 +59,22 @@
      */
     public final int lastCompletedFrameOrdinal;
     private final int[] lastCompletedPoints;
+    private final int[] bestBreak;
+    /**
+     * Every frame ended in this journal, oldest first. Frames won before the baseline are only
+     * counted by frames(int) and have no entry here.
+     */
+    public final List<CompletedFrame> completedFrames;
     public final boolean frameStarted;
 
     /**
      * Copies the arrays and lists so the State stays fixed after construction; breakPoints is
-     * their sum, e.g. breakBalls [1,7,1] gives 9.
+     * the sum of breakBalls, e.g. [1,7,1] gives 9. The last completed values are read from the
+     * final entry of completedFrames.
      */
     private State(int frameOrdinal, int side, int frameStarter, int[] points, int[] frames,
         List<Integer> breakBalls, List<Event> activeShots, UUID undoTarget,
-        int lastCompletedFrameOrdinal, int[] lastCompletedPoints, boolean ended) {
+        int[] bestBreak, List<CompletedFrame> completedFrames, boolean ended) {
       this.frameOrdinal = frameOrdinal;
       this.side = side;
       this.frameStarter = frameStarter;
@@ -80,8 +87,16 @@
       this.activeShots = Collections.unmodifiableList(new ArrayList<>(activeShots));
       this.undoTarget = undoTarget;
       this.ended = ended;
-      this.lastCompletedFrameOrdinal = lastCompletedFrameOrdinal;
-      this.lastCompletedPoints = lastCompletedPoints.clone();
+      this.bestBreak = bestBreak.clone();
+      this.completedFrames = Collections.unmodifiableList(new ArrayList<>(completedFrames));
+      if (completedFrames.isEmpty()) {
+        lastCompletedFrameOrdinal = 0;
+        lastCompletedPoints = new int[] { 0, 0 };
+      } else {
+        CompletedFrame last = completedFrames.get(completedFrames.size() - 1);
+        lastCompletedFrameOrdinal = last.frameOrdinal;
+        lastCompletedPoints = last.points.clone();
+      }
       // Shots from earlier frames stay in activeShots with their old ordinal, so after END_FRAME
       // this stays false until a shot of the new frame appears.
       boolean started = false;
@@ -98,6 +113,78 @@
     public int points(int s) { return points[s]; }
 
     public int lastCompletedPoints(int s) { return lastCompletedPoints[s]; }
+
+    /**
+     * Highest break recorded for this side in the frame being played, a running break included.
+     */
+    public int bestBreak(int s) { return bestBreak[s]; }
+
+    /**
+     * Highest break recorded for this side in any completed frame or the frame being played.
+     */
+    public int matchBestBreak(int s) {
+      int best = bestBreak[s];
+      for (CompletedFrame frame : completedFrames) best = Math.max(best, frame.bestBreak[s]);
+      return best;
+    }
+
+    /**
+     * Returns the completed frame with this ordinal, or null when it has not ended in this
+     * journal.
+     */
+    public CompletedFrame completedFrame(int ordinal) {
+      for (CompletedFrame frame : completedFrames) {
+        if (frame.frameOrdinal == ordinal) return frame;
+      }
+      return null;
+    }
+  }
+
+  /** One frame closed by a projected END_FRAME, as it stood at that moment. */
+  public static final class CompletedFrame {
+    public final int frameOrdinal;
+    /**
+     * Side that opened the frame; only a guess from the baseline when fromOpening is false.
+     */
+    public final int starter;
+    /**
+     * Side named by END_FRAME; a conceded frame can be won with fewer points.
+     */
+    public final int winner;
+    /**
+     * Time carried by the END_FRAME event.
+     */
+    public final long endedAtMs;
+    /**
+     * False when the journal joined the frame partway, so earlier strokes are missing from the
+     * best breaks.
+     */
+    public final boolean fromOpening;
+    private final int[] points;
+    private final int[] framesWon;
+    private final int[] bestBreak;
+
+    /**
+     * Clones the arrays because the projection goes on changing its own for later frames.
+     */
+    private CompletedFrame(int frameOrdinal, int starter, int winner, long endedAtMs,
+        boolean fromOpening, int[] points, int[] framesWon, int[] bestBreak) {
+      this.frameOrdinal = frameOrdinal;
+      this.starter = starter;
+      this.winner = winner;
+      this.endedAtMs = endedAtMs;
+      this.fromOpening = fromOpening;
+      this.points = points.clone();
+      this.framesWon = framesWon.clone();
+      this.bestBreak = bestBreak.clone();
+    }
+
+    public int points(int s) { return points[s]; }
+    /**
+     * Frames won by this side once this frame was credited, the baseline count included.
+     */
+    public int framesWon(int s) { return framesWon[s]; }
+    public int bestBreak(int s) { return bestBreak[s]; }
   }
 
   /**
@@ -450,10 +537,12 @@
     int[] points = { baseline.points(0), baseline.points(1) };
     int[] won = { baseline.frames(0), baseline.frames(1) };
     boolean openingVerified = baseline.openingVerified;
+    // Unlike openingVerified, this stays set for the whole frame once its opening is known.
+    boolean fromOpening = baseline.openingVerified;
     List<Integer> breaks = new ArrayList<>();
+    int[] bestBreak = { 0, 0 };
     List<Event> active = new ArrayList<>();
-    int[] lastPoints = { 0, 0 };
-    int lastFrame = 0;
+    List<CompletedFrame> completed = new ArrayList<>();
     boolean ended = false;
     UUID undoTarget = null;
     for (Event event : source) {
@@ -482,6 +571,10 @@
             if (shooter != side) breaks.clear();
             points[shooter] = Math.addExact(points[shooter], event.number("ball"));
             breaks.add(event.number("ball"));
+            // Raised on every pot, so whatever empties the break later cannot lose its value.
+            int run = 0;
+            for (Integer potted : breaks) run += potted;
+            bestBreak[shooter] = Math.max(bestBreak[shooter], run);
           } else {
             breaks.clear();
             if ("FOUL".equals(outcome)) {
@@ -496,14 +589,17 @@
           openingVerified = false;
         }
         case END_FRAME -> {
-          // Keeps the frame's final score before reset, credits the winner, and starts the next
-          // frame at 0–0 with the given starter.
-          lastPoints = points.clone();
-          won[event.number("winner")]++;
+          // Credits the winner, records the frame while its score, starter and best breaks are
+          // still in place, and starts the next frame at 0–0 with the given starter.
+          int winner = event.number("winner");
+          won[winner]++;
+          completed.add(new CompletedFrame(frame, frameStarter, winner, event.atMs, fromOpening,
+              points, won, bestBreak));
           points = new int[] { 0, 0 };
           side = event.number("nextStarter");
           breaks.clear();
-          lastFrame = frame;
+          bestBreak = new int[] { 0, 0 };
+          fromOpening = true;
           frame++;
           frameStarter = side;
           openingVerified = true;
@@ -515,6 +611,9 @@
           active.removeIf(item -> item.frameOrdinal == frameOrdinal);
           points = new int[] { 0, 0 };
           side = event.number("starter");
+          // The abandoned attempt's breaks go with its shots, and the new opening is known.
+          bestBreak = new int[] { 0, 0 };
+          fromOpening = true;
           breaks.clear();
           frameStarter = side;
           openingVerified = true;
@@ -539,7 +638,7 @@
       pair(won);
       range(frame, 1, 999);
     }
-    return new State(frame, side, frameStarter, points, won, breaks, active, undoTarget, lastFrame, lastPoints, ended);
+    return new State(frame, side, frameStarter, points, won, breaks, active, undoTarget, bestBreak, completed, ended);
   }
 
   /**
